The slider captcha's automatic refresh is meant to last ten minutes, but every successful refresh starts a new cycle, so a dialog left open keeps fetching images for as long as it stays up. It also ignores what the user is doing: a refresh can swap the picture while a finished slide is being checked, and a late refresh answer can bring the dialog back after the code is sent.

Stop automatic refreshing after ten minutes without user action, leaving the dialog usable by hand. Suspend it while a slide is checked, and ignore refresh answers overtaken by a slide or a newer refresh.

The automatic refresh is a loop of two timers. showSliderDialog arms a 60-second delay through startAutoRefreshTimer, the delay starts a countdown, and each onTick calls refreshSliderImage. When that refresh succeeds, the callback calls finishAutoRefresh and then showSliderDialog, which arms the 60-second delay again. The ten minutes belong to a single countdown, and a countdown rarely outlives its first successful refresh.

So the limit is written down but does not bind. Suppose a dialog opens at second 0, nobody touches it, and each answer takes one second. The first tick probably comes as soon as the countdown starts, which puts refreshes at seconds 60, 121, 182 and so on. Each of them discards the countdown it came from and earns a new one. Nothing in that loop remembers when the user last did anything, so with nobody touching the dialog it ends only when the dialog closes, a refresh fails or an answer lacks an image name.

The second weakness is in sendVerificationCode. It sends the slide position and time to the SDK but leaves the refresh cycle running. If the user finishes the slide at second 58 and the check takes five seconds, the delay runs out at second 60 and a tick can request a new picture while the old one is still being judged. The user then sees the slider reset for no reason, and the check may even run against a picture that has just been replaced.

The third is the mirror image of that. A refresh may already be on its way when the slide finishes. Its success callback has no notion of being late: it opens the dialog and arms the timer whatever has happened since. If the code was sent in the meantime, the captcha comes back over a step that is already done. A late failure is worse, because it closes the slider and offers a confirm dialog that routes back to anonymous join.

All three come from the same gap: the presenter has timers but no record of the user's side of the exchange. I therefore want one small private object, RefreshSession, that holds when the user last acted, whether a slide is being checked, and the number of the newest image request. Three loose fields would do the same job, but the callbacks and the timer may run on different threads, and one class with synchronized methods keeps the rules together.

I considered simply not cancelling the countdown after a successful refresh, so that it would run its full length. That changes the rhythm of the refreshes, and it still needs a way to restart when the user taps refresh. Passing the remaining time into startAutoRefresh would also work, but the other presenter has its own onTick and may depend on the values it receives. Leaving the countdown alone and deciding whether to arm it again is the smaller step.

The important distinction is who caused the picture to appear. showSliderDialog is what both presenters call from onSliderImageLoaded, after a slider check, so that entry counts as user activity and restarts the session. A successful refresh must not count by itself, or the present problem returns. For that reason the display code moves into a private displaySlider, which arms the delay only if the session still allows it, and the refresh callback uses that instead. A tap on the refresh button restarts the session first and then refreshes.

VerifyCodeInputPresenter also calls startAutoRefreshTimer(60) itself. Today that always arms a full cycle, and it has to go on doing so even when an earlier session has run out. The public method therefore restarts the session and hands over to a private scheduleAutoRefresh, which has the former body. Only the internal re-arming after a refresh goes straight to the private method and stays inside the current ten minutes.

With the limit in place, the unattended dialog behaves like this. Ticks still arrive at seconds 60, 121 and onwards, and the ninth lands at second 548. The next would be at second 609, where allowsAutoRefresh returns false because at least 600000 ms have passed, so onTick ends the cycle without a request. The comparison is strict on the allowing side: 599999 ms still permits a refresh and 600000 ms does not. If an answer arrives after the limit, its picture is shown but no further delay is armed.

The last picture may go stale after that, and I think this is acceptable. The dialog stays open and both handlers are still attached. A tap on refresh starts another ten minutes, and a slide on an old picture goes through the normal check, whose failure is passed to handleSendCodeFailed as before. Closing the dialog at the limit would take away something the user may be about to use.

For the slide, sendVerificationCode marks the check as begun and calls finishAutoRefresh before the request goes out. In the example above, the cycle stops at second 58 and nothing fires at second 60. Cancelling the countdown is probably posted to the main thread, so one tick may already be queued; that is why onTick also asks the session, which refuses while a check is running. Both callbacks end the check before doing their old work. Restarting the session clears the mark too, so a check that never gets an answer cannot disable later refreshes.

For late answers, every refresh takes a number, and starting a slide check moves the number on. An answer whose number is no longer the newest is dropped, on success and on failure alike. This also covers a tap during an automatic refresh, where the older picture could otherwise land last and cover the newer one. A dropped answer still hides the loading state, because refreshSliderImage has shown it and a successful slide gives no guarantee here that someone else will hide it.

For the clock I use SystemClock.elapsedRealtime. It is not affected by changes to the device's date, and it keeps counting while the device sleeps, which suits a limit about an abandoned dialog. The overview comment at the top says that showSliderDialog arms the cycle again after each refresh; that would no longer be true, so it has to describe the limit and the pause during a check.

Tests should hold the clock and the SDK callbacks in hand. With no user action, no refresh may start once ten minutes have passed, while a refresh tap must bring the cycle back. A slide finished with a refresh outstanding must leave the dialog alone when that refresh answers, whether it succeeds or fails, and must still clear the loading state. Two overlapping refreshes should show only the newer picture. Last, a direct startAutoRefreshTimer(60) after an expired session should lead to a refresh again.

@@ -3,12 +3,15 @@
  * requestSliderImage asks the SDK whether a slider is needed, and the subclass receives the image
  * through onSliderImageLoaded. A finished slide calls sendVerificationCode, and success reaches
  * onCodeSent. While the dialog is open, a 60-second delay timer starts a 10-minute countdown that
- * refreshes the image on every tick. Each successful refresh stops that cycle and showSliderDialog
- * arms it again. Errors either show a confirm dialog or route back to anonymous join with random.
+ * refreshes the image on every tick. Each successful refresh stops that cycle and arms it again,
+ * until ten minutes have passed without user action. A finished slide stops the cycle while the SDK
+ * checks it, and refresh answers that a slide or a newer refresh has overtaken are dropped. Errors
+ * either show a confirm dialog or route back to anonymous join with random.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -27,6 +30,19 @@
 
 public abstract class BasePhoneVerificationPresenter implements CountdownTimerManager.TimerListener {
     public static final String TAG = "BasePhoneVerificationPresenter";
+
+    /**
+     * How long the image keeps refreshing by itself after the last user action, across all the
+     * countdowns started in that time.
+     */
+    private static final long IDLE_REFRESH_LIMIT_MS = 600000L;
+
+    /**
+     * Wait between showing an image and starting the automatic refresh, in seconds.
+     */
+    private static final int AUTO_REFRESH_DELAY_S = 60;
+
+    private final RefreshSession refreshSession = new RefreshSession();
 
     /**
      * Can be null, so every handler checks it before touching the UI.
@@ -87,11 +103,17 @@
                 (JSONObject) null);
         HCLog.info(TAG, "onCheckSliderImage: pointX: " + x + " slideTime: " + totalMoveTimeMs);
 
+        // The image must not change while the SDK checks the slide. A failed check requests a new
+        // image, which arms the automatic refresh again.
+        refreshSession.beginSlideCheck();
+        finishAutoRefresh();
+
         PrivateSdkApi.getConfMgrApi().requestVerifyCode(x, totalMoveTimeMs,
                 new SdkCallback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         HCLog.info(TAG, " request verify code success");
+                        refreshSession.endSlideCheck();
                         onCodeSent();
                         ThreadManager.getInstance().reportEvent("AnonymousJoinConf",
                                 "verify_code_send", (JSONObject) null);
@@ -99,6 +121,7 @@
 
                     @Override
                     public void onFailed(SDKERR error) {
+                        refreshSession.endSlideCheck();
                         handleSendCodeFailed(error);
                     }
                 });
@@ -113,7 +136,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         HCLog.info(TAG, " countDownTick millisUntilFinished: " + millisUntilFinished);
-        if (view == null || !view.isSliderShowing()) {
+        // A tick may already be queued when a slide finishes, so the session is asked here too.
+        if (view == null || !view.isSliderShowing() || !refreshSession.allowsAutoRefresh()) {
             finishAutoRefresh();
             return;
         }
@@ -127,6 +151,17 @@
      */
     public final synchronized void startAutoRefreshTimer(int delay) {
         HCLog.info(TAG, " startAutoRefreshTimer ");
+        refreshSession.restart();
+        scheduleAutoRefresh(delay);
+    }
+
+    /**
+     * Arms the delay timer without restarting the session, so the time already spent without user
+     * action still counts.
+     *
+     * @param delay 间隔时间（s）
+     */
+    private synchronized void scheduleAutoRefresh(int delay) {
         // Cancels any pending delay first, so at most one delay timer exists and calling this
         // again restarts the wait.
         stopAutoRefreshTimer();
@@ -272,17 +307,22 @@
         ThreadManager.getInstance().reportEvent("AnonymousJoinConf",
                 "verify_picture_renew", (JSONObject) null);
 
+        final int request = refreshSession.nextRequest();
         PrivateSdkApi.getConfMgrApi().refreshSlider(new SdkCallback<GetSliderResultInfo>() {
             @Override
             public void onSuccess(GetSliderResultInfo sliderResultInfo) {
                 HCLog.info(TAG, " refreshSlider success ");
+                if (dropOutdatedAnswer(request)) {
+                    return;
+                }
                 //停止自动刷新定时器
                 finishAutoRefresh();
                 // Both image names must be non-empty. Otherwise only the loading state is cleared,
                 // and the auto-refresh stays stopped.
                 if (sliderResultInfo != null && !TextUtils.isEmpty(sliderResultInfo.getShadowImageName())
                         && !TextUtils.isEmpty(sliderResultInfo.getSliderImageName())) {
-                    showSliderDialog(sliderResultInfo);
+                    // A refresh is not a user action by itself, so the session is not restarted.
+                    displaySlider(sliderResultInfo);
                 } else if (view != null) {
                     view.dismissLoading();
                 }
@@ -291,6 +331,9 @@
             @Override
             public void onFailed(SDKERR retCode) {
                 HCLog.info(TAG, " refreshSlider fail retCode: " + retCode);
+                if (dropOutdatedAnswer(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissLoading();
                     // The invalid-random message is the default, and HTTP 429 failures show their
@@ -322,6 +365,12 @@
      */
     public void showSliderDialog(GetSliderResultInfo sliderResultInfo) {
         HCLog.info(TAG, " enter showSliderDialog ");
+        // An image from a slider check follows a user action, so the idle time starts over.
+        refreshSession.restart();
+        displaySlider(sliderResultInfo);
+    }
+
+    private void displaySlider(GetSliderResultInfo sliderResultInfo) {
         if (view != null) {
             view.dismissLoading();
 
@@ -335,12 +384,73 @@
 
                 @Override
                 public void onRefreshClick() {
+                    refreshSession.restart();
                     refreshSliderImage();
                 }
             });
 
+            // Past the idle limit the dialog stays open, and the user can still slide or refresh.
+            if (!refreshSession.allowsAutoRefresh()) {
+                HCLog.info(TAG, " auto refresh not armed again ");
+                return;
+            }
             //60秒后开启自动刷新定时器
-            startAutoRefreshTimer(60);
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY_S);
+        }
+    }
+
+    /**
+     * Returns true when a slide or a newer refresh has overtaken the given request. Only the
+     * loading state is cleared then.
+     */
+    private boolean dropOutdatedAnswer(int request) {
+        if (refreshSession.isLatest(request)) {
+            return false;
+        }
+        HCLog.info(TAG, " drop outdated refreshSlider answer ");
+        if (view != null) {
+            view.dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Records what the user and the image requests are doing, so the automatic refresh can give
+     * way. The methods are synchronized because timer and SDK callbacks may use other threads.
+     */
+    private static final class RefreshSession {
+        private long lastUserAction = SystemClock.elapsedRealtime();
+
+        private boolean slideChecking = false;
+
+        private int latestRequest = 0;
+
+        synchronized void restart() {
+            lastUserAction = SystemClock.elapsedRealtime();
+            slideChecking = false;
+        }
+
+        synchronized void beginSlideCheck() {
+            slideChecking = true;
+            // Moving the number on makes every refresh still under way outdated.
+            latestRequest++;
+        }
+
+        synchronized void endSlideCheck() {
+            slideChecking = false;
+        }
+
+        synchronized boolean allowsAutoRefresh() {
+            return !slideChecking
+                    && SystemClock.elapsedRealtime() - lastUserAction < IDLE_REFRESH_LIMIT_MS;
+        }
+
+        synchronized int nextRequest() {
+            return ++latestRequest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == latestRequest;
         }
     }
 }
